A caller of GetLocationInfo cannot insist on a fresh position: the lookup may always be answered from a recent cached one, which can be wrong after the device has moved. Let callers rule out cached positions per instance, keeping today's behaviour for everyone else.

The constructor obtains its options from getDefaultOption, hands them to the client once, and offers no way to influence them afterwards. Those defaults include setLocationCacheEnable(true), so the AMap SDK is free to return a recent cached position instead of a new fix. That is a sensible default for something like a city name on a home screen, but it suits a user who has just travelled and asks to be located again much less. Such a caller has no way to say so, because the cache choice is fixed inside a private method.

I want a public setter on the use case that changes the cache flag on the existing option object and passes that object to the client again. Switching the default to false would be shorter, but it would make every present caller wait for a new fix, probably at a cost in time and battery. A constructor parameter would fix the choice for the life of the object, while the same screen may accept a cached position on opening and want a fresh one on a manual refresh. Exposing the whole AMapLocationClientOption would let callers disturb the one-shot setting, which I would rather keep private.

If a caller does nothing, the flag is true before and after, and the provider that simply returns new GetLocationInfo(context) still compiles and gets the same defaults. If a caller passes false, the client receives the same options with the cache flag false, something no call can achieve today. Passing true later restores the default. Since the client belongs to the instance, the choice covers all later lookups made through it, not a single one. I don't want to promise anything about a lookup already running, so the Javadoc asks for the call to come before subscribing.

Two comments need care: the constructor's remark that every fix uses the initial options stops being accurate, and the cache remark should say that it describes a default. A test should pin down that a new instance hands over an option with the cache enabled, that passing false hands over one with it disabled while the one-shot setting remains true, and that passing true switches the cache back on.

@@ -51,8 +51,21 @@
     public GetLocationInfo(Context context) throws Exception {
         this.mContext = context.getApplicationContext();
         client = new AMapLocationClient(mContext);
-        // Options are applied before any subscription starts the client, so every fix uses them.
+        // Options are applied before any subscription starts the client, so every fix uses them
+        // unless setCachedPositionAllowed changes the cache choice later.
         option = getDefaultOption();
+        client.setLocationOption(option);
+    }
+
+    /**
+     * Chooses whether a recent cached position may be returned instead of a fresh fix. This is
+     * allowed by default; pass false when the device may have moved and has to be located again.
+     * The choice holds for all later subscriptions of this instance, so call this before
+     * subscribing.
+     */
+    public void setCachedPositionAllowed(boolean allowed) {
+        option.setLocationCacheEnable(allowed);
+        // The client is given the options again so that its next start uses the new choice.
         client.setLocationOption(option);
     }
 
@@ -199,6 +212,7 @@
         option.setOnceLocation(true);
         option.setWifiScan(true);
         // With the cache enabled, a recent cached position may be returned instead of a fresh fix.
+        // This is only the default; callers can change it through setCachedPositionAllowed.
         option.setLocationCacheEnable(true);
         return option;
     }
